The image viewer lets people swipe through several pictures, but nothing on screen says how many there are or which one is being looked at. The toolbar title is always blank, so someone who opens the viewer in the middle of a set cannot tell whether there is more to see in either direction.

When there is more than one image, show the current position and the total in the toolbar title, correct from the first page shown and kept up to date while swiping. With a single image the title should stay blank as it is today.

The screen is a swipeable pager opened at a chosen page, and the only text its toolbar could carry is deliberately emptied: once the action bar is available, onCreate calls setTitle with an empty string and never comes back to it. The pager is given its adapter and moved to photoIndex, and nothing in that stretch listens for later page changes. So the position is known to the pager but never reaches the person holding the phone. That matters most when photoIndex is not zero, because the viewer then opens with images on both sides and no hint of either.

The toolbar title is the natural home for the position. It is already there, it is already blank, and the header comment describes the blank title as part of the present behaviour, so I am filling an empty slot and not competing with other content. A separate indicator view, such as a row of dots, would need a layout change and becomes unreadable with many images. A short text like "2 / 4" works for any count and needs nothing beyond this class.

The title has to be right at two moments: when the screen first appears, and after every swipe. For the swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll states have no bearing on the text. HackyViewPager is very probably a subclass of the androidx ViewPager, given that it takes an adapter and has setCurrentItem, so addOnPageChangeListener should be available on it; compiling settles that point. I use the position handed to the callback, which is the page that has just been selected.

For the first page I cannot lean on the listener. It is registered after setCurrentItem, and even if it were registered earlier, a call for page 0 selects the page the pager already has and so would not notify anyone. The action bar also does not exist yet at that point, because the toolbar is only installed further down. So the initial title is set explicitly, at the place where the empty string is set now, after the toolbar has become the action bar.

That initial call reads viewPager.getCurrentItem() and not photoIndex. The index comes from whoever starts the screen, and ViewPager limits an out-of-range request to the pages that exist. Take four images and a requested index of 9: the pager settles on its last page, position 3, and the title must say "4 / 4". Formatting photoIndex directly would give "10 / 4", which is plainly wrong. Asking the pager keeps the text tied to what is really on display.

In the ordinary case, with four images and photoIndex equal to 1, the present lines move the pager to the second image and leave the title as an empty string, and swiping to the third image leaves it empty too. With the new lines the title reads "2 / 4" as soon as the toolbar is set up, and "3 / 4" once the third page is selected. Positions are zero-based in the pager, so the text adds one to the position and leaves the total alone.

A single image is the other case to respect. The header comment says the extras may carry just one image URL, and "1 / 1" would be noise over a picture that cannot be swiped anywhere. Any page count below two therefore yields the same empty string that is set today. That also covers an empty pager, where getCurrentItem returns 0 and a naive format would claim "1 / 0".

For the total I take adapter.getCount() instead of the size of imageList. The pager itself works from the adapter's count, so both numbers in the title then share one source, and the title code does not have to care whether a list was ever supplied. ImagePagerAdapter presumably reports one page per image; that should be confirmed, because a looping adapter with an inflated count would show a misleading total.

The digits go through String.format with the default locale, so they follow the user's language settings. The pattern holds only numbers and a slash, so there are no words to translate and a private constant is enough. The header comment states that the toolbar gets an empty title, which will be true only for a single image, so it has to be reworded. Rotation needs no extra state here: ViewPager restores its own page after onCreate, and if that page differs from the one set there, the listener is told and corrects the title.

A test should start the screen with four images at index 1 and expect "2 / 4", select the next page and expect "3 / 4", then start it with index 9 and expect "4 / 4". Another should start it with one image and expect an empty title. Recreating the activity after a swipe is worth pinning as well, since that path depends on the listener. By eye, I would check that the theme's title colour is legible over bright pictures, because the toolbar background is cleared to transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images opened at a chosen page, built from intent extras that carry
  * either one image URL or a parcelable list of ButtonData. Both forms end up as a list handed to
- * ImagePagerAdapter. The toolbar gets a transparent background, an empty title and an up arrow
- * that acts like Back.
+ * ImagePagerAdapter. The toolbar gets a transparent background and an up arrow that acts like
+ * Back. Its title shows the position of the current page among all pages, and stays empty when
+ * there is only one image.
  */
 package com.zalvilix.purpllechatbot.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvilix.purpllebase.views.HackyViewPager;
 import com.zalvilix.purpllechatbot.R;
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageZoomActivity extends AppCompatActivity {
+    /**
+     * Toolbar title for several images: the one-based number of the current page, then the
+     * number of pages.
+     */
+    private static final String PAGE_POSITION_FORMAT = "%1$d / %2$d";
+
     /**
      * Page shown first; stays 0 when there are no extras or no index, because Bundle.getInt
      * defaults to 0.
@@ -63,6 +72,14 @@
         // Called after setAdapter, because the pager has no pages to move to before it has an
         // adapter.
         viewPager.setCurrentItem(photoIndex);
+        // Keeps the title in step with later page changes. The first title is set below, once
+        // the toolbar has become the action bar.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
 
         StringUtils2.setupWindow(this);
         Toolbar toolbar = findViewById(com.zalvilix.purpllebase.R.id.tool_bar_generic);
@@ -73,7 +90,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle("");
+            // The pager is asked for its page, because it limits an index that is out of range.
+            showPagePosition(viewPager.getCurrentItem());
         }
     }
 
@@ -90,4 +108,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the position of the given page into the toolbar title.
+     *
+     * @param position zero-based page position, as the pager counts it
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(formatPagePosition(position));
+        }
+    }
+
+    /**
+     * Returns the title for the given zero-based page, or an empty title when there are no other
+     * pages to swipe to.
+     */
+    private String formatPagePosition(int position) {
+        int pageCount = adapter.getCount();
+        if (pageCount < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, position + 1, pageCount);
+    }
 }
